The terms screen can only open an address cut back to its last slash, so a caller whose terms live at a specific page cannot show that page. Let callers request the whole address with an optional "fullUrlMode" extra, for new and re-accepted agreements alike. Callers that omit it must see today's address.

The field fullUrlMode is declared without a value, so it starts as false, and its comment describes a choice between keeping the whole URL and cutting it back, limited to the new-agreement branch. As far as I can tell nothing ever turns it on, which is worth a quick search to confirm. The re-accept branch does not consult it at all: it always takes the substring up to the last '/' and appends the language. The choice is therefore described but out of a caller's reach, and half of the screen ignores it.

I read the value from the launching intent, right beside newAgreement, because that extra already selects behaviour the same way and has the same false default. Guessing the mode from the address, say from a file extension, would change what existing callers get and could guess wrong. Reading it before the newAgreement test means one assignment serves both branches. The re-accept branch then gets its own if/else, and the field comment has to change because it names only the new-agreement branch.

Take a re-accept with the language "en" and the address "a/terms/page.htm". Today it becomes "a/terms?lang=en", and it still does when the extra is missing or false. With the extra set to true it becomes "a/terms/page.htm?lang=en". An address without any slash, such as "page.htm", makes lastIndexOf return -1, so the substring call throws; in whole-address mode it simply becomes "page.htm?lang=en". An address that already carries a query would receive a second '?', so callers should pass one without a query in this mode.

A test should pin down the loaded address in the re-accept branch with the extra absent, false and true, and the same for a new agreement, since that path should now follow the extra too. The click listeners that hold this activity only need its type, which stays as it is.

@@ -40,8 +40,9 @@
 public class ActivityTOSFromLogin extends Activity
 {
 	/**
-	 * Chooses how the new-agreement branch builds its address: true keeps the whole URL and
-	 * appends "?lang=", false first cuts the URL back to its last '/'.
+	 * Set in onCreate from the optional "fullUrlMode" extra and used by both branches to build
+	 * the page address: true keeps the whole URL and appends "?lang=", false (the default) first
+	 * cuts the URL back to its last '/'.
 	 */
 	private boolean fullUrlMode;
 	/**
@@ -161,6 +162,10 @@
 			}
 			else
 			{					
+				// Callers whose address names a specific page ask for the whole URL; a missing
+				// extra counts as false, which keeps the cut at the last '/'.
+				fullUrlMode = getIntent().getBooleanExtra("fullUrlMode", false);
+				
 				// A missing extra counts as false, which selects the re-accept branch.
 				boolean newAgreement = getIntent().getBooleanExtra("newAgreement", false); 
 				
@@ -251,8 +256,16 @@
 				            webView.getSettings().setJavaScriptEnabled(true);
 				            String url = getIntent().getExtras().getString("termsofServiceURL");
 				            
-				            // URL up to the last '/' with the language attached
-				            url = url.substring(0, url.lastIndexOf( '/' )) + "?lang=" + Locale.getDefault().getLanguage();
+				            if (fullUrlMode)
+				            {
+				            	// Full URL with the language attached
+				            	url = url + "?lang=" + Locale.getDefault().getLanguage();
+				            }
+				            else
+				            {
+				            	// URL up to the last '/' with the language attached
+				            	url = url.substring(0, url.lastIndexOf( '/' )) + "?lang=" + Locale.getDefault().getLanguage();
+				            }
 	
 				            webView.loadUrl(url);				        
 				            webView.setWebViewClient(new FeedbackWebViewClient(context));
